The holder keeps the offset between period time and renderer time in o, but the only place that uses it is e(), which gives the start position in renderer time. Code that has a renderer timestamp can't turn it back into period time through the holder. There is also no renderer-time view of the buffered position or of the end position, and no way to ask whether a renderer time falls inside this period. Each caller has to repeat the offset arithmetic and remember not to shift the unset and Long.MIN_VALUE markers. The holder should offer these conversions itself, leaving the markers unchanged.

Today the holder has one field that links two timelines. o is described as being added to the info start position in e(), and e() returns f.b + o. For example, a start of 2_000_000 with an offset of 1_000_000 gives 3_000_000. That is the whole renderer-time story the class tells. d() returns the buffered position, falling back to f.e, in the period's own time. Nothing converts a renderer position back, and nothing converts any position other than the start.

That leaves every piece of code that works in renderer time to write the arithmetic itself. Usually it is trivial: add o, or subtract it. The catch is that the positions this class hands out are not always real times. d() can pass f.e through as its fallback. The end position f.d can be -9223372036854775807L, the value the class treats as "no end". The header comment already says the period is only wrapped when an end position is set. A caller that blindly adds o to such a marker gets a number that no longer looks like a marker. It looks like a real, very negative time, and every later check for "unset" silently fails. This is the real weakness, more than the missing convenience.

So the feature I want is a small set of renderer-time helpers on the holder itself, all built on the same offset o. toRendererTime adds o. toPeriodTime subtracts it, as the exact inverse. Both return Long.MIN_VALUE and -9223372036854775807L unchanged. On top of those I add three things. getBufferedPositionRendererTime is d() run through toRendererTime. getEndPositionRendererTime is f.d run through it. containsRendererTime says whether a renderer time lies between this holder's start and end.

I keep the marker test in one private static helper, isTimeMarker, so the two conversions and the range check agree on what counts as a marker. The unset value gets a named private constant, TIME_UNSET, next to that helper. The class spells the literal out in several places. Naming it only for the new code keeps the new methods readable. I leave the existing uses alone, since rewriting them is not part of this feature.

One alternative the code suggests is to change e() so it goes through toRendererTime. That would be neat, but it would change what e() returns if f.b were ever a marker. Nothing asks for that difference, so e() keeps its plain f.b + o and its example comment. The two conversions sit right after it, so the relationship is obvious to a reader. Another alternative is to add renderer-time versions of a() that take a renderer position and convert it. That is really an overload of existing behaviour rather than a new capability, and it can be built by callers from toPeriodTime once that exists. I leave a() untouched.

A third option would be to fold the conversion into d() behind a boolean parameter. That changes d()'s signature, and any existing caller of d() would break. A separate method that calls d() keeps d() exactly as it is. I only extend its doc comment to say the result is in period time and to point at the renderer-time variant.

Here are some examples for the conversions, with o of 1_000_000. toRendererTime(500_000) gives 1_500_000, and toPeriodTime(1_500_000) gives 500_000 back. toRendererTime(-9223372036854775807L) returns -9223372036854775807L. Done by hand today, that would be -9223372036854775807L + 1_000_000, which is no longer recognisable as unset. toRendererTime(Long.MIN_VALUE) returns Long.MIN_VALUE instead of Long.MIN_VALUE + 1_000_000. The same holds in the other direction: toPeriodTime(Long.MIN_VALUE) stays Long.MIN_VALUE. This matters most there, because subtracting from Long.MIN_VALUE would wrap around to a huge positive value.

For the range check, take f.b of 2_000_000, o of 1_000_000 and f.d of 5_000_000. The start in renderer time is e(), which is 3_000_000, and the end is toRendererTime(5_000_000), which is 6_000_000. containsRendererTime(2_999_999) is false. containsRendererTime(3_000_000) is true because the start is inclusive. containsRendererTime(6_000_000) is false because the end is exclusive. I chose a half-open range so that a time exactly at the boundary between two neighbouring holders belongs to only one of them.

If f.d is -9223372036854775807L, the period has no known end, and containsRendererTime(10_000_000_000) is true for any time at or after 3_000_000. Without the marker check, the end would become -9223372036854775807L + 1_000_000, and no time at all would be inside the period.

I also treat an f.d of Long.MIN_VALUE as an open end. That value should not normally appear as an end in the info. But isTimeMarker already treats it as a marker for the conversions, and reading it as "no end" is far safer than reading it as an end before everything.

The edge cases worth thinking through are offsets and overflow. o is a plain public long that anything can set. The helpers read it at call time and do not cache it, so they always agree with e(). With very large real times plus a large offset, adding could in theory overflow. The class does no saturation anywhere else, and positions in microseconds stay far from the long range, so I don't add clamping. A real time that happens to be one less than a marker is converted normally. Only the two exact marker values are passed through.

getBufferedPositionRendererTime inherits all of d()'s behaviour. Before d is set, it is the start f.b shifted by o, so it equals e(). After that, it is the period's buffered position or f.e, shifted, unless that value is one of the markers.

Besides the new methods, a few comments have to change so they stay true. The header comment, which says d() and e() derive positions from f and o, now also mentions the two conversions. The doc on o now says it is added in e() and toRendererTime() and subtracted in toPeriodTime(). The doc on d() notes that its result is in period time. None of these change behaviour. No existing method changes its result, its exceptions or its order of effects, and every new method is additive, so current callers compile and behave as before.

A test should pin down several things. The two conversions must round-trip for ordinary values with a non-zero o, and both markers must pass unchanged in both directions. getBufferedPositionRendererTime must equal e() before d is set, and must leave a marker fallback untouched. getEndPositionRendererTime must leave an unset f.d unset. containsRendererTime must be inclusive at e() and exclusive at the shifted end, and must be open-ended when f.d is unset. Finally, the test should change o after construction and check that all the helpers follow the new value, in the same way that e() does.

@@ -4,7 +4,8 @@
  * holder found under the first element of the period uid pair, and wraps it in an r7.c_2 when an
  * end position is set. a() applies a new result in a fixed order: b() on the old selections, swap
  * n, c() on the new ones, then the period rebuilds the streams. d() and e() derive positions from
- * the info f and the offset o, and release() hands the period back to k.
+ * the info f and the offset o, toRendererTime() and toPeriodTime() convert between period time
+ * and renderer time through o, and release() hands the period back to k.
  */
 package app.player;
 
@@ -18,6 +19,12 @@
 public final class MediaPeriodHolder
 {
     /**
+     * Marker for an unset time; like Long.MIN_VALUE, the position conversions pass it through
+     * unchanged.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    
+    /**
      * Either the created period or an r7.c_2 wrapping it; release() and h() check which one it is.
      */
     public final r7.m_2 mediaPeriod;
@@ -40,7 +47,8 @@
      */
     public MediaPeriodHolder l;
     /**
-     * Added to the info start position in e().
+     * Offset between period time and renderer time: added to the info start position in e() and
+     * to any period position in toRendererTime(), subtracted in toPeriodTime().
      */
     public long o;
     public d8.o_2 n;
@@ -186,7 +194,9 @@
     
     /**
      * Before d is set, returns the info start f.b. Otherwise it asks the period via q() when e is
-     * true; Long.MIN_VALUE, whether from q() or because e is false, falls back to f.e.
+     * true; Long.MIN_VALUE, whether from q() or because e is false, falls back to f.e. The result
+     * is in period time; getBufferedPositionRendererTime() gives the same position in renderer
+     * time.
      */
     public final long d() {
         if (!this.d) {
@@ -207,10 +217,66 @@
     }
     
     /**
+     * Returns d() shifted into renderer time by o. If d() yields Long.MIN_VALUE or the unset
+     * marker, for instance through an unset f.e, that value is returned unchanged.
+     */
+    public final long getBufferedPositionRendererTime() {
+        return this.toRendererTime(this.d());
+    }
+    
+    /**
      * For example, f.b of 2_000_000 with o of 1_000_000 gives 3_000_000.
      */
     public final long e() {
         return this.f.b + this.o;
+    }
+    
+    /**
+     * Converts a position in this period's time to renderer time by adding o. Long.MIN_VALUE and
+     * the unset marker are returned unchanged, so a missing position stays recognisable. For
+     * example, with o of 1_000_000, 500_000 becomes 1_500_000.
+     */
+    public final long toRendererTime(final long periodTime) {
+        if (isTimeMarker(periodTime)) {
+            return periodTime;
+        }
+        return periodTime + this.o;
+    }
+    
+    /**
+     * Converts a renderer position back to this period's time by subtracting o, the inverse of
+     * toRendererTime(). Long.MIN_VALUE and the unset marker are returned unchanged. For example,
+     * with o of 1_000_000, 1_500_000 becomes 500_000.
+     */
+    public final long toPeriodTime(final long rendererTime) {
+        if (isTimeMarker(rendererTime)) {
+            return rendererTime;
+        }
+        return rendererTime - this.o;
+    }
+    
+    /**
+     * Returns the info end position f.d in renderer time, or f.d itself when it is unset.
+     */
+    public final long getEndPositionRendererTime() {
+        return this.toRendererTime(this.f.d);
+    }
+    
+    /**
+     * Whether a renderer time lies in this period: from e() inclusive up to the end in renderer
+     * time exclusive. An unset end leaves the range open. For example, f.b of 2_000_000, f.d of
+     * 5_000_000 and o of 1_000_000 contain 3_000_000 but not 6_000_000.
+     */
+    public final boolean containsRendererTime(final long rendererTime) {
+        if (rendererTime < this.e()) {
+            return false;
+        }
+        final long end = this.f.d;
+        return isTimeMarker(end) || rendererTime < this.toRendererTime(end);
+    }
+    
+    private static boolean isTimeMarker(final long time) {
+        return time == Long.MIN_VALUE || time == TIME_UNSET;
     }
     
     /**
